The status list always marks its first row as the current status, so a list ordered oldest to newest gets the green point on its oldest entry. Let a screen say that the current status is the last row, while screens that say nothing keep today's marking.

In getView the green icon is tied to `position == 0`, and every other row gets icon_point_hui. That bakes in one ordering, with the current status first. Nothing in that test lets a caller say otherwise, so a screen whose history runs from oldest to newest would have to reverse its list just to get the icon right, and the rows would then appear in the reversed order too.

I want a boolean choice between the two ends rather than an arbitrary highlighted index. The constructor stores the caller's own list, so that list can grow after the adapter is built. A fixed index would then point at a stale row until somebody updated it, whereas working out `mList.size() - 1` each time a row is bound follows the list. I also prefer a setter to another constructor argument: StatusActivity builds the adapter with a context and a list, and that call should keep compiling and keep its present icons. The flag therefore starts as false, and the setter calls notifyDataSetChanged so that rows already on screen are redrawn.

Take a list holding "4", "10", "6". At present position 0 is green and positions 1 and 2 get icon_point_hui. With the flag off, the computed position is 0 and the outcome is identical. With it on, the computed position is 2, so "6" is green and the other two are not. If a fourth code is then appended and the adapter is notified, green moves to position 3. A list with one entry is green either way.

Recycling stays safe because both branches still set an image, but the comment there speaks of row 0, as does the description at the top, so both need rewording. A test should pin down the default marking, the last-row marking, a view recycled from the current row into another position, and the move after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with one row per string in the supplied list, each row built from the
  * status_item layout. Each string is read as a numeric status code and shown as a fixed label. The
- * icon is icon_point_green on row 0 and icon_point_hui on every later row. getView reuses row
+ * icon is icon_point_green on the current row, which is row 0 unless setCurrentLast chooses the
+ * last row, and icon_point_hui on every other row. getView reuses row
  * views through a ViewHolder kept in each view's tag, so a new row is inflated only when the
  * widget passes no convertView.
  */
@@ -29,6 +30,16 @@
     public StatusAdapter(Context context, ArrayList<String> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    private boolean currentLast = false;
+    /**
+     * Pass true when the list runs from oldest to newest, so that the last row is marked as the
+     * current status instead of the first; rows already shown are redrawn.
+     */
+    public void setCurrentLast(boolean currentLast) {
+        this.currentLast = currentLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +86,11 @@
             holder.status_icon = (ImageView) view.findViewById(R.id.status_icon);
             view.setTag(holder);
         }
-        // the first entry is the current status
-        if(position == 0){
-            // Both branches set an image, so a recycled view that was once row 0 does not keep the
-            // green icon at another position.
+        // the first entry is the current status, or the last one when currentLast is set
+        int currentPosition = currentLast ? mList.size() - 1 : 0;
+        if(position == currentPosition){
+            // Both branches set an image, so a recycled view that was once the current row does not
+            // keep the green icon at another position.
             holder.status_icon.setImageResource(R.mipmap.icon_point_green);
         }else{
             holder.status_icon.setImageResource(R.mipmap.icon_point_hui);
